This wrapper replays a stored composable call on every recomposition, and that path does more work than it needs to. Each call recomputes the updated changed flags from a value that never changes and casts the stored slots back to their real types. `invoke` also switches on the mode and then calls `render`, which switches on it again. Since `render` runs on every recomposition of the login, search and settings screens, the per-call overhead should go. Each composable must still receive exactly the same arguments and flags as today, in the same order.

The wrapper holds one of three argument sets and replays the matching composable from `render`. Apart from the composer, everything `render` uses is fixed by the constructor. That includes `mode`, the three untyped slots `primary`, `secondary` and `content`, and the `changed` value. Even so, every call to `render` redoes work whose result can never vary between calls.

The clearest case is the flags argument. All three branches pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `changed` is a final int, and the function takes nothing but that int, so every call produces the same result. On every recomposition we pay for an OR plus a static call into the runtime just to rebuild a constant. I want that value computed once in each constructor and kept in a private final int, which `render` then passes as is.

The second cost is the casts. The untyped slots exist because one set of fields serves three shapes of arguments. `primary` is a Function0 in modes 0 and 2 and a SearchEntity in mode 1. `secondary` is a Function0 or a SearchType. `content` is a Function1 in modes 0 and 1 and a Function0 in mode 2. So `render` does three checkcasts per call: in mode 0 it casts `content` to Function1 and `primary` and `secondary` to Function0. A JIT can often prove these casts away, so the gain here is probably smaller than the flags change. It still costs nothing to avoid them. Each constructor already knows the exact type of every argument it gets, so it can keep a correctly typed copy next to the untyped one.

I keep the public fields `primary`, `secondary`, `content` and `changed` exactly as they are, because code elsewhere may read them. I add private typed fields: one Function1 for the callback, three Function0 slots, one SearchEntity and one SearchType. Each constructor assigns all of them. Fields its mode does not use get null, because Java requires every final field to be definitely assigned in each constructor. `render` then reads only the typed fields belonging to its branch. A null field is never read: mode 0 uses the callback and the first two Function0 slots, mode 1 uses the entity, the search type and the callback, and the default branch uses all three Function0 slots. Only the mode 2 constructor reaches the default branch, and it fills all three.

I also considered replacing the mode int with three small subclasses or three stored lambdas. That would remove the switch in `render` entirely. But it changes the class shape that others may construct and read, including the public `mode` field. A switch on a final int is cheap anyway. The real redundancy is in `invoke`. It switches on `mode`, and all three arms do exactly the same thing: cast the first argument to Composer, unbox the second through Number, call `render` and return `Unit.INSTANCE`. Then `render` switches on `mode` again. Collapsing `invoke` to that single call removes a dispatch with no effect on behaviour.

I keep the `(Number) p2` unboxing in `invoke`, even though `render` ignores its flags parameter. Without it, an odd second argument would no longer throw a ClassCastException. That is a visible change, and it has nothing to do with speed.

Take a wrapper built with the mode 2 constructor and changed = 6. Today, each `render` call computes 6 | 1 = 7, calls `updateChangedFlags(7)` and casts `primary`, `secondary` and `content` to Function0 before calling `AccountCard`. The existing comment says the flags sent become 7. With the new code, the constructor computes that same `updateChangedFlags(7)` once and stores it. Every later `render` passes the stored int and the three already-typed slots directly, so `AccountCard` gets identical values with no casts and no runtime call. I will rewrite that comment so the 7 is described as the stored value.

In mode 1, with a SearchEntity, a label, a SearchType, true, false, a callback and changed = 0, the current code casts `primary` to SearchEntity, `secondary` to SearchType and `content` to Function1 on every call. It also computes `updateChangedFlags(1)` each time. Afterwards, the entity, type and callback come straight from typed fields, and the flags come from the value computed at construction. Argument order stays the same as the constructor's parameter order, just as the case comments describe.

One subtle point: a wrongly typed argument never reached the casts inside `render`. The constructors already take typed parameters (SearchEntity, SearchType, Function0, Function1), so such an argument cannot get in at all. The order of calls and the values handed to each composable stay exactly as before.

Several comments describe the casts and must change with them. The class header says `render` casts `primary`, `secondary` and `content` back. The javadoc on `primary` says the casts in `render` rely on the mode pairing. The mode 0 constructor says its layout is what the casts in `render` expect. The mode 1 constructor's javadoc says `render`'s case 1 casts them back. Each will now refer to the typed copies kept by the constructors. I also note in the header that the flags are converted once at construction.

A test should build one wrapper per constructor, using recording lambdas or a fake composer where possible. It should check that repeated `invoke` calls forward the same flags value as `updateChangedFlags(changed | 1)`, for example for changed = 6 in mode 2 and changed = 0 in mode 1. It should also check that each composable receives the exact objects given to the constructor, in constructor order, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls (QrCodeOrLinkContent, SearchItem or
  * AccountCard) into shared fields, and replays that call with a given Composer. Each constructor
- * stores its arguments together with a mode of 0, 1 or 2. render reads the mode and casts primary,
- * secondary and content back to the types that call expects. The flags passed to invoke are not
- * used; every call receives the stored changed value with bit 0 set.
+ * stores its arguments together with a mode of 0, 1 or 2, and also keeps them in fields typed for
+ * that call so render can pass them on without casting. The flags passed to invoke are not used;
+ * every call receives the stored changed value with bit 0 set, converted once at construction.
  */
 package app.login;
 
@@ -32,8 +32,8 @@
     public final String text;
 
     /**
-     * Holds a Function0 slot in modes 0 and 2 and a SearchEntity in mode 1; the casts in render
-     * rely on this pairing.
+     * Holds a Function0 slot in modes 0 and 2 and a SearchEntity in mode 1; the typed copies made
+     * by the constructors follow this pairing.
      */
     public final Object primary;
 
@@ -49,10 +49,25 @@
 
     public final int changed;
 
+    /**
+     * updateChangedFlags(changed | 1), worked out once by the constructor because changed never
+     * varies and render runs on every recomposition.
+     */
+    private final int renderFlags;
+
+    // Typed copies of primary, secondary and content for the active mode, so render needs no casts.
+    // Copies that the mode does not use stay null and are never read.
+    private final Function1 callback;
+    private final Function0 primaryFn;
+    private final Function0 secondaryFn;
+    private final Function0 contentFn;
+    private final SearchEntity entity;
+    private final SearchType searchType;
+
     public SwitchedComposableWrapper(String label, boolean isEnabled, boolean isSelected, Function1 doneCallback, Function0 primarySlot, Function0 secondarySlot, int changedFlags) {
         super(2);
-        // Mode 0: primary and secondary are Function0 slots and content is a Function1 callback, as the casts
-        // in render expect.
+        // Mode 0: primary and secondary are Function0 slots and content is a Function1 callback, as the typed
+        // copies below record.
         mode = 0;
         text = label;
         enabled = isEnabled;
@@ -61,11 +76,18 @@
         primary = primarySlot;
         secondary = secondarySlot;
         changed = changedFlags;
+        renderFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        callback = doneCallback;
+        primaryFn = primarySlot;
+        secondaryFn = secondarySlot;
+        contentFn = null;
+        entity = null;
+        searchType = null;
     }
 
     /**
-     * The entity and the search type go into primary and secondary, which is why render's case 1
-     * casts them back.
+     * The entity and the search type go into primary and secondary, and also into typed copies
+     * that render's case 1 passes on.
      */
     public SwitchedComposableWrapper(SearchEntity searchEntity, String label, SearchType type, boolean isEnabled, boolean isSelected, Function1 doneCallback, int changedFlags) {
         super(2);
@@ -77,6 +99,13 @@
         selected = isSelected;
         content = doneCallback;
         changed = changedFlags;
+        renderFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        callback = doneCallback;
+        primaryFn = null;
+        secondaryFn = null;
+        contentFn = null;
+        entity = searchEntity;
+        searchType = type;
     }
 
     public SwitchedComposableWrapper(boolean isEnabled, boolean isSelected, String label, Function0 primarySlot, Function0 secondarySlot, Function0 contentSlot, int changedFlags) {
@@ -90,6 +119,13 @@
         secondary = secondarySlot;
         content = contentSlot;
         changed = changedFlags;
+        renderFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        callback = null;
+        primaryFn = primarySlot;
+        secondaryFn = secondarySlot;
+        contentFn = contentSlot;
+        entity = null;
+        searchType = null;
     }
 
     // Calls one of three composables, chosen by the constructor that was used.
@@ -99,31 +135,23 @@
         switch (mode) {
             case 0:
                 // Arguments come back in the order the mode 0 constructor took them.
-                LoginContentsKt.QrCodeOrLinkContent(this.text, this.enabled, this.selected, (Function1) this.content, (Function0) this.primary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoginContentsKt.QrCodeOrLinkContent(this.text, this.enabled, this.selected, this.callback, this.primaryFn, this.secondaryFn, composer, this.renderFlags);
                 break;
             case 1:
                 // Same order as the mode 1 constructor's parameters.
-                SearchResultsKt.SearchItem((SearchEntity) this.primary, this.text, (SearchType) this.secondary, this.enabled, this.selected, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SearchResultsKt.SearchItem(this.entity, this.text, this.searchType, this.enabled, this.selected, this.callback, composer, this.renderFlags);
                 break;
             default:
-                // Same order as the mode 2 constructor. With changed = 6, the flags sent become 7.
-                SettingsPageKt.AccountCard(this.enabled, this.selected, this.text, (Function0) this.primary, (Function0) this.secondary, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Same order as the mode 2 constructor. With changed = 6, renderFlags holds the flags for 7.
+                SettingsPageKt.AccountCard(this.enabled, this.selected, this.text, this.primaryFn, this.secondaryFn, this.contentFn, composer, this.renderFlags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render already dispatches on mode, so there is nothing to choose here.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
